Unregistering a module from an event does not take full effect. An event fired just before the unregistration is still waiting for the main thread, and it gets delivered anyway, so a module can be called back after it has signed off. The event table also keeps an empty entry for every event whose last module has left.

Once a registration is removed, deliveries still waiting for it should be dropped, even if the same module registers for that event again in the meantime. Events with no registrations left should disappear from the table. Other registered modules must keep receiving their events as they do today.

The promise a caller reads into unregisterEvent is that the module will not hear about that event again. The present code keeps only half of it. unregisterEvent takes the name out of the inner map for the event, which stops future calls to notifyEvent from finding it, but it does nothing about deliveries that notifyEvent has already queued.

The gap comes from the two-stage design of notifyEvent. Under the monitor it walks the registrations and resolves each module, and the delivery itself runs later on the main thread, outside the lock. Between those two moments anything can happen, including an unregistration. When the runnable finally runs, its first step is to read the bean class from the map entry it captured, and it then goes on to deliver. At no point does it ask whether the registration still exists.

Reading the value from the captured entry does not help either. The inner map is a ConcurrentHashMap, and the entries its iterator hands out keep the key and value they were created with. Removing the mapping afterwards neither clears the entry nor makes getValue return null. So the runnable holds a perfectly usable bean class for a registration that is gone.

Take event 5 with "pay" registered, and suppose main-thread code calls notifyEvent(5, null) and then unregisterEvent(5, "pay") in the same message. Today the runnable is queued, the name is removed from the map, "unregister success!" is logged, and once the current message finishes the pay module still gets a bean for event 5. This needs no unlucky thread timing. On the main thread it happens every time, because the queued runnable cannot start until the caller returns.

The same example shows the second leftover. After "pay" goes, mEventPool still maps 5 to an empty map, and the comment on unregisterEvent says as much. It is harmless for one event, but it means the table grows with every event number ever used and never shrinks. It belongs to the same defect, since unregistering leaves something behind, and it sits in the same method, so I want to settle both together.

The most obvious repair is for the runnable to look in the table again and deliver only if the name is still there for that event. I do not want that, because it confuses the name with the registration. If a module unregisters and registers again before the queue drains, the name is present once more and the old event would slip through to a registration that did not exist when the event fired, built with the old bean class even if the new registration names a different one.

Calling removeCallbacks on the handler is the other candidate. It would mean keeping every pending Runnable per event and name, and forgetting each one as it completes, which is a good deal of bookkeeping to avoid running something that can simply return early.

So I give each registration an identity of its own. The inner map holds an EventRegistration instead of a bare class: the bean class plus a cancelled flag. notifyEvent captures that object when the event fires, unregisterEvent cancels the one it removes, and the runnable checks the one it captured. A later registerEvent for the same name creates a fresh object, which says nothing about the cancelled one. In the example, the runnable for event 5 finds its registration cancelled, logs that it dropped the delivery and returns. If "pay" registers again first, the old delivery is still dropped, and only events fired from then on reach it.

The flag is written under the manager's monitor and read on the main thread without it, so it has to be volatile. I considered having the runnable take the monitor around the check and the delivery, which would make unregisterEvent a hard barrier for every thread. That would run module code while holding a lock that registerEvent, unregisterEvent and notifyEvent all need, and a module waiting on another thread that wants to register something could deadlock. I prefer the weaker guarantee. When unregisterEvent is called on the main thread, nothing pending arrives after it returns. When it is called from another thread, a delivery that has already passed its check may still finish, and the comment should say so.

Wrapping the class changes one thing I have to be careful with. At present a null clz for a new name fails inside registerEvent, because ConcurrentHashMap rejects null values. A wrapper object is never null, so without a guard the mistake would be accepted and surface only at delivery time. The constructor therefore uses Objects.requireNonNull, which keeps a NullPointerException in the same call. For a new event it is thrown before the inner map goes into mEventPool, as it is now. A name that is already registered still keeps its first bean class, and whatever class comes with the repeat call is ignored, since no registration is built on that path.

In unregisterEvent the iterator loop only searches for one key in a map keyed by that very name, so a plain remove does the same job and returns the registration I need to cancel. A null result means the name was not registered for the event, and then nothing is cancelled and the success line is not logged, matching today. If the removal empties the inner map, the event number goes out of mEventPool too. This is safe against a concurrent registerEvent or notifyEvent because all three methods are synchronized on the manager. With the loop gone, the Iterator import has no further use.

One case worth thinking through is several modules on the same event. Say "pay" and "player" are both registered for event 5 and both have a delivery queued. If the first one to run unregisters the other from inside its callback, the second delivery is now dropped, where today it goes through. That is what the caller asked for. Cancelling one registration touches nothing belonging to the other, so a module that stays registered still gets its bean.

Module resolution stays where it is. notifyEvent still resolves each name through getModule at the moment the event fires, so strict checking still throws on the calling thread and a name without a real module still goes to its fallback. The callers I know of use this manager to fetch modules such as passport and player and talk to them directly. They probably never touch the event table, though any code that relied on a last event arriving after unregistering would notice the difference, and that is intended.

A test should pin this down with the main looper paused. It should fire an event, unregister, drain the queue and expect no call to sendDataToModule; repeat that with a re-registration under a different bean class before draining, expecting nothing from the old event and exactly one bean of the new class from the next one; and check that a second module registered for the same event still receives its delivery. A null bean class for a new name should still throw from registerEvent, and registering again after the last module has left should work as it does for a new event.

@@ -4,7 +4,8 @@
  * mModules cache first. On a miss it asks ModuleCenter's provider and caches what that returns;
  * otherwise it falls back to an empty implementation, the passport fallback, or an exception.
  * notifyEvent walks the event table, resolves each module through getModule, and delivers a
- * freshly built bean on the main thread. init is expected to run first so the process name, host
+ * freshly built bean on the main thread, unless the registration has been removed by the time the
+ * delivery runs. init is expected to run first so the process name, host
  * flag, reconnect count and global context are set; the event-bus calls are passed straight to
  * EventMetroManager.
  */
@@ -20,8 +21,8 @@
 import androidx.annotation.Keep;
 
 import java.lang.reflect.Constructor;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import modulecore.ChargeInterceptor;
@@ -55,10 +56,11 @@
 
     /**
      * Event table: the outer key is the event number, and the inner map goes from module name to
-     * the ModuleBean subclass built for that module when the event fires. registerEvent creates
-     * the inner maps and nothing here removes them, even when unregisterEvent empties them.
-     */
-    private ConcurrentHashMap<Integer, Map<String, Class<? extends ModuleBean>>> mEventPool = new ConcurrentHashMap<>();
+     * that module's registration, which holds the ModuleBean subclass to build when the event
+     * fires. registerEvent creates the inner maps, and unregisterEvent removes an inner map
+     * together with its last registration, so no empty map stays in the table.
+     */
+    private ConcurrentHashMap<Integer, Map<String, EventRegistration>> mEventPool = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, ICommunication> availableModules = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper when the singleton is constructed. notifyEvent posts every delivery
@@ -288,16 +290,17 @@
 
     /**
      * Holds the monitor only while walking the registrations; each delivery runs later on the main
-     * thread, outside the lock. Resolving through getModule means a registered name with no real
+     * thread, outside the lock. A delivery whose registration has been removed in the meantime is
+     * dropped. Resolving through getModule means a registered name with no real
      * module still gets a delivery, to an EmptyCommunication or the passport fallback. The
      * exception is strict checking, which throws here on the calling thread.
      */
     public synchronized void notifyEvent(final int event, final Parcelable eventData) {
-        Map<String, Class<? extends ModuleBean>> map = mEventPool.get(event);
+        Map<String, EventRegistration> map = mEventPool.get(event);
         if (map != null) {
-            for (final Map.Entry<String, Class<? extends ModuleBean>> entry : map
-                    .entrySet()) {
-                String moduleName = entry.getKey();
+            for (Map.Entry<String, EventRegistration> entry : map.entrySet()) {
+                final String moduleName = entry.getKey();
+                final EventRegistration registration = entry.getValue();
                 final ICommunication module = getModule(moduleName, false);
                 if (module != null) {
                     LogUtils.v(TAG, "ModuleManager->notifyEvent success! and moduleName is:", moduleName);
@@ -305,9 +308,15 @@
 
                         @Override
                         public void run() {
-                            // The bean class is read when the runnable runs, not when it was
-                            // posted.
-                            Class<? extends ModuleBean> clz = entry.getValue();
+                            // unregisterEvent may have run while this runnable was waiting. The
+                            // registration captured when the event fired is asked, not the event
+                            // table, so registering the same name again does not revive an old
+                            // delivery.
+                            if (registration.isCancelled()) {
+                                LogUtils.v(TAG, "ModuleManager->notifyEvent dropped! unregistered moduleName is:", moduleName);
+                                return;
+                            }
+                            Class<? extends ModuleBean> clz = registration.beanClass;
                             try {
                                 // Each bean class must declare a constructor taking a single int;
                                 // setAccessible lets that constructor be private. A missing
@@ -337,20 +346,20 @@
 
     /**
      * A name already registered for the event keeps its first bean class, and the new class is
-     * ignored rather than replacing it. Empty or null names are dropped. The inner maps are
-     * ConcurrentHashMaps, which reject null values, so a null clz throws NullPointerException at
-     * put.
+     * ignored rather than replacing it. Empty or null names are dropped. For a name not yet
+     * registered, a null clz throws NullPointerException from the EventRegistration constructor,
+     * before the event table is touched.
      */
     public synchronized void registerEvent(final int event, String name,
             Class<? extends ModuleBean> clz) {
         if (!TextUtils.isEmpty(name)) {
 
-            Map<String, Class<? extends ModuleBean>> map = mEventPool.get(event);
+            Map<String, EventRegistration> map = mEventPool.get(event);
             if (map != null) {
 
                 if (!map.containsKey(name)) {
 
-                    map.put(name, clz);
+                    map.put(name, new EventRegistration(clz));
                     LogUtils.v(TAG, "ModuleManager->registerEvent->moduleName:", name, ",event:", event, ",size:", map.size());
                 }
 
@@ -358,8 +367,8 @@
             } else {
                 // The check-then-create runs under the instance monitor, so two registrations for
                 // a new event cannot each create a map and overwrite one another.
-                Map<String, Class<? extends ModuleBean>> map2 = new ConcurrentHashMap<>();
-                map2.put(name, clz);
+                Map<String, EventRegistration> map2 = new ConcurrentHashMap<>();
+                map2.put(name, new EventRegistration(clz));
                 mEventPool.put(event, map2);
                 LogUtils.v(TAG, "ModuleManager->registerEvent->moduleName:", name, ",event:", event, ",size:", 1);
             }
@@ -437,20 +446,26 @@
     }
 
     /**
-     * Removes this name's registration under the monitor. When it was the last one, an empty inner
-     * map stays in mEventPool, and notifyEvent then loops over it without effect.
+     * Removes this name's registration under the monitor and cancels it, so deliveries already
+     * posted for it are dropped when they reach the main thread. Called on the main thread, no
+     * delivery for the removed registration starts after this returns; called on another thread, a
+     * delivery that has already passed its check may still complete. When it was the last
+     * registration for the event, the event leaves mEventPool as well.
      */
     public synchronized void unregisterEvent(final int event, String name) {
         if (!TextUtils.isEmpty(name)) {
             LogUtils.i(TAG, "ModuleManager->start unregisterEvetn...");
 
-            Map<String, Class<? extends ModuleBean>> map = mEventPool.get(event);
+            Map<String, EventRegistration> map = mEventPool.get(event);
             if (map != null) {
-                for (Iterator<Map.Entry<String, Class<? extends ModuleBean>>> it = map.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, Class<? extends ModuleBean>> item = it.next();
-                    if (name.equals(item.getKey())) {
-                        it.remove();
-                        LogUtils.v(TAG, "ModuleManager->unregister success!");
+                EventRegistration registration = map.remove(name);
+                if (registration != null) {
+                    registration.cancel();
+                    LogUtils.v(TAG, "ModuleManager->unregister success!");
+                    // registerEvent and notifyEvent need the same monitor, so neither can be
+                    // using this inner map while it is taken out.
+                    if (map.isEmpty()) {
+                        mEventPool.remove(event);
                     }
                 }
             }
@@ -469,6 +484,32 @@
     }
 
     /**
+     * One module's registration for one event. Every successful registerEvent creates a new
+     * object, so a posted delivery can tell the registration it was fired for from a later one
+     * under the same name.
+     */
+    private static final class EventRegistration {
+        private final Class<? extends ModuleBean> beanClass;
+        /**
+         * Set by unregisterEvent under the manager's monitor and read on the main thread without
+         * it, hence volatile. It never goes back to false.
+         */
+        private volatile boolean cancelled;
+
+        EventRegistration(Class<? extends ModuleBean> beanClass) {
+            this.beanClass = Objects.requireNonNull(beanClass);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance once, when this class is first initialized
      * through getInstance7.
      */
